The merchant category cache can only build a storefront tree. Deleted categories and hidden ones (isShow 0) are both always stripped out. Management screens need the whole structure of a merchant's live categories, including the hidden ones, so they can show and re-enable them. Today those screens would have to fetch the flat list and rebuild the tree themselves, copying the sort and deletion rules.

Please let a caller ask for a tree that keeps hidden categories but still leaves out deleted ones. This should work per call and as a cache-wide default. The existing single-argument behaviour must stay the same.

Today getTree(String key) checks the key, fetches the flat list through getList, and walks it with an iterator. It removes every entry whose getIsDel() is 1 and every remaining entry whose getIsShow() is 0, then hands what is left to ProductCategoryUtils.acquireListTree with the shared sortComparator. The two removal rules are fixed inside the loop, so there is no way to get a tree that keeps hidden categories. A caller that wants one must call getList and build the tree on its own. That duplicates the deleted-entry rule and the comparator choice, which this class exists to keep in one place.

The two rules do not have the same standing. A deleted category should never appear in any tree, because it is gone. A hidden category is still a real, editable category that the storefront should not show. Management pages need the second kind. So the option I want is narrow: keep the isShow 0 entries on request, and never keep the isDel 1 entries.

I will give the class a two-argument getTree(String key, boolean includeHidden). The single-argument getTree keeps its @Override and delegates to it. The interface MerProductCategoryCache is declared elsewhere and other implementations may rely on it, so I will not add the new signature there. The new method is a plain public method on this class. The configuration class builds the cache as a concrete RedisMerProductCategoryCache and calls setMerchantProductCategoryService on it, so code that holds the concrete type can reach the new method. Code that only holds the interface keeps getting exactly what it gets now.

I also want a cache-wide default, because some deployments may use this cache only behind management screens. A boolean field includeHiddenInTree, set through a setter, decides what the single-argument getTree passes on. It defaults to false, so an instance built the way the configuration builds it today behaves exactly as before. I considered using only the field and no per-call argument. That would force storefront and management code to share one setting, which is the coupling I am trying to remove. The per-call argument is the main feature, and the field only sets its value for the old signature.

The loop moves into a private helper, filterForTree(list, includeHidden). The deleted check stays as it is, including its continue. The hidden check becomes `!includeHidden && e.getIsShow() == 0`. The helper returns early when StringUtils.isEmptyList(list) is true. That matches the old guard around the loop and means a null list from getList still reaches acquireListTree unchanged. The comparisons stay `== 1` and `== 0`, so unboxing and the meaning of the flags are untouched.

Take a merchant whose list holds three entries: A with isDel 0 and isShow 1, B with isDel 0 and isShow 0, and C with isDel 1 and isShow 0. Under the current code, getTree("12") keeps only A and builds the tree from it. Under the new code, getTree("12") and getTree("12", false) also keep only A. getTree("12", true) keeps A and B and drops C, because the deleted rule applies before the hidden rule is considered.

A second case is an entry D with isDel 1 and isShow 1. It is dropped today, and it is dropped under both settings of the new flag, because the isDel branch removes it and continues before the flag is read. So the flag can only let in entries whose isShow is 0 and whose isDel is not 1. Nothing else changes.

Validation stays the same. The two-argument method does the empty-key check with the same message, "商户商品分类必须提供", so the one-argument path throws the same IllegalArgumentException with the same text as today, only one call deeper. A non-numeric key still fails later, inside getList, through Integer.parseInt, and I am not touching that.

Filtering still happens in place on the list that getList returned, and I keep that. The Redis provider probably deserializes a fresh list on every read. On a cache miss, getList has already passed the list to putList before getTree sees it, so removing entries afterwards probably does not touch what is stored. This stays probable until someone checks RedisListCacheProvider. The important part is that the stored data always holds hidden entries, since getList stores the full database result. That is what makes an includeHidden tree possible without any second query or second cache key.

One tree-shape question remains. With includeHidden false, a hidden parent is removed while its visible children may stay. What acquireListTree does with such children is decided in ProductCategoryUtils. It probably treats them as orphans or roots, and that stays as it is today. With includeHidden true, the parent stays, so the children hang under it as they do in the database. A deleted parent with live children behaves the same under both settings as it does now. I am not changing how orphans are handled, because that belongs to the utility and not to this option.

The class header says getTree drops deleted or hidden entries. That is no longer the whole story, so I will rewrite it to say deleted entries always go and hidden ones go unless the caller or the cache-wide default keeps them. The comment inside getTree that describes the removal rule with examples moves onto the helper, updated to cover the flag. The comment about a null list being passed on unchanged stays true and stays next to the acquireListTree call.

A test should build the cache with a stubbed service returning A, B, C and D as above, and a key such as "12". It should then pin down four things. getTree("12") yields a tree with only A. getTree("12", false) yields the same. getTree("12", true) yields A and B but never C or D. After setIncludeHiddenInTree(true), the one-argument getTree behaves like the true case. It should also check that an empty key throws IllegalArgumentException from both signatures, and that a service returning null makes both signatures pass null to the tree utility as today.

@@ -1,9 +1,10 @@
 /*
  * Caches each merchant's product categories as a Redis list keyed by a merchant id string, and
  * loads them from the database through the injected service on a miss. getList fills the cache.
- * getTree builds on it by dropping deleted or hidden entries, then has ProductCategoryUtils
- * arrange the rest into a tree ordered by the shared comparator. The service setter must be called
- * before any lookup misses the cache.
+ * getTree builds on it by always dropping deleted entries and, unless the caller or the cache-wide
+ * default asks to keep them, hidden entries too, then has ProductCategoryUtils arrange the rest
+ * into a tree ordered by the shared comparator. The service setter must be called before any
+ * lookup misses the cache.
  */
 package com.briviren.merchant.cache;
 
@@ -26,6 +27,12 @@
 	 */
 	private final MerProductCateSortComparator sortComparator = new MerProductCateSortComparator();
 	private MerchantProductCategoryServiceImpl merchantProductCategoryService;
+
+	/**
+	 * Whether getTree(String) keeps hidden entries (isShow 0). Deleted entries are never kept.
+	 * Defaults to false, which gives the storefront tree.
+	 */
+	private boolean includeHiddenInTree = false;
 
 	public RedisMerProductCategoryCache() {
 		super();
@@ -51,28 +58,47 @@
 
 	@Override
 	public List<ProductCategoryVo> getTree(String key) {
+		return getTree(key, includeHiddenInTree);
+	}
+
+	/**
+	 * Builds the category tree of one merchant. Deleted entries (isDel 1) are always dropped;
+	 * hidden entries (isShow 0) are kept only when includeHidden is true, which suits management
+	 * pages that must show and re-enable hidden categories.
+	 * @param key merchant id string
+	 * @param includeHidden true to keep entries whose isShow is 0
+	 * @return the tree, built from a null list when nothing was found
+	 */
+	public List<ProductCategoryVo> getTree(String key, boolean includeHidden) {
 		if (StringUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("商户商品分类必须提供");
 		}
 		List<EbMerchantProductCategory> list = getList(key);
-		// Filtering works in place on the list that getList returned. An entry survives only when
-		// isDel is not 1 and isShow is not 0: for example, isDel 0 with isShow 1 stays, while
-		// isDel 1 with isShow 1 goes.
-		if (!StringUtils.isEmptyList(list)) {
-			for (Iterator<EbMerchantProductCategory> it = list.iterator(); it.hasNext();) {
-				EbMerchantProductCategory e = it.next();
-				if (e.getIsDel() == 1) {
-					it.remove();
-					continue;
-				}
-				if (e.getIsShow() == 0) {
-					it.remove();
-				}
-			}
-		}
+		filterForTree(list, includeHidden);
 		// A null list from getList, meaning nothing was found in the cache or the database, is
 		// passed on unchanged.
 		return ProductCategoryUtils.acquireListTree(list, sortComparator);
+	}
+
+	/**
+	 * Filtering works in place on the list that getList returned. An entry with isDel 1 always
+	 * goes; an entry with isShow 0 goes only when includeHidden is false. For example, isDel 0
+	 * with isShow 0 stays only when includeHidden is true, while isDel 1 with isShow 1 always goes.
+	 */
+	private void filterForTree(List<EbMerchantProductCategory> list, boolean includeHidden) {
+		if (StringUtils.isEmptyList(list)) {
+			return;
+		}
+		for (Iterator<EbMerchantProductCategory> it = list.iterator(); it.hasNext();) {
+			EbMerchantProductCategory e = it.next();
+			if (e.getIsDel() == 1) {
+				it.remove();
+				continue;
+			}
+			if (!includeHidden && e.getIsShow() == 0) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +142,12 @@
 		this.merchantProductCategoryService = merchantProductCategoryService;
 	}
 
+	/**
+	 * Sets whether getTree(String) keeps hidden entries (isShow 0). Deleted entries are never kept.
+	 * @param includeHiddenInTree true to keep hidden entries by default
+	 */
+	public void setIncludeHiddenInTree(boolean includeHiddenInTree) {
+		this.includeHiddenInTree = includeHiddenInTree;
+	}
+
 }
